The driver's TCP server always listens on every network interface of the machine. The TCPServer group of the configuration only understands a port, so there is no way to keep the server off an external network card, for example to accept clients only from the same host. I would like the TCPServer group to accept an optional "address" parameter that names the local interface to listen on. When it is set, the chosen address should appear in the driver tree and table. Configurations without it must behave exactly as today.

Today the TCPServer group in ReadConfigFile looks at a single parameter name, "port". It parses it with Integer.valueOf, stores it in the port field and adds a "Port" child to the TCP tree branch. Every other parameter in that group is silently skipped. The accept thread in run then builds the listening socket with new ServerSocket(port). That constructor binds to the wildcard address, so the driver is reachable on every interface the host has. There is no place in the configuration to narrow this down, and that is the gap I want to close.

The natural fix follows the shape the file already has. I will add one more recognised name in the TCPServer loop, keep its value in a field next to port, and have run pick the three-argument ServerSocket constructor with a resolved InetAddress when the field is not empty. I considered resolving the address while the configuration is being read and storing an InetAddress. I decided against it. A resolution failure inside ReadConfigFile would escape to the outer catch and abort the whole read, which would also drop the table rows. Resolving inside the accept thread puts the failure on the existing IOException path instead: UnknownHostException is an IOException, so a bad name produces the same error dialog, IsRun stays false and the button caption goes back to "Run". A port that is already taken is handled the same way today.

For the backlog argument I pass 0. ServerSocket treats a value of 0 or less as "use the default", so the queue length matches what the one-argument constructor uses now. The only difference between the two paths is the bind address. When bindAddress is empty, run keeps calling new ServerSocket(port) unchanged, so an existing configuration ends up in exactly the same state as before.

I keep the stored value as a trimmed string and default it to "", following the log path fields. A null value from the unmarshaller becomes "" as well, so a missing or blank parameter means the wildcard. Like the other TCPServer and DataBase values, a repeated "address" simply overwrites the earlier one, so the last one wins. The log line is written for every address parameter, but the tree child is added only when the value is non-empty. That way an explicitly empty address does not show an empty "Address" line.

For the table I add an "Address" row right after "Port", and only when an address is configured. The table rows are built once after all groups have been read, so the row shows the final value. Making the row conditional means a configuration without the new parameter produces the same eight rows, in the same order, that any code reading the driver table sees now. The comment under the TCPServer group says the branch has no children when no port parameter appears. That statement is now incomplete, because an address alone also gives it a child, so I correct it.

stop() also has to keep working. It wakes the blocking accept by connecting to serverSocket.getInetAddress() and getLocalPort(). When the socket is bound to a specific interface, getInetAddress returns that interface. The wake-up connection therefore goes to an address the server really listens on. With the wildcard bind, stop does what it does today. Nothing else in stop depends on how the socket was bound.

Here is a concrete case. Take a TCPServer group with port "5000" and address "127.0.0.1". Under the present lines the address is ignored: the TCP branch holds only "Port: 5000", the table has TCP, Port 5000, Logging and so on, and the socket accepts connections on all interfaces. Under the new lines the branch holds "Port: 5000" and "Address: 127.0.0.1", the table has an "Address" row with "127.0.0.1" directly after "Port", and the socket accepts only loopback clients. A client on another machine is then refused at the network level.

A second case is address "  " with port 5000. The trimmed value is empty, so no tree child and no table row appear, and run binds the wildcard exactly as before. A name such as "no-such-host" is stored as given and shown in the tree and table. The failure surfaces only when run tries to resolve it, as an error dialog with IsRun false. A literal IP that does not belong to this machine fails the same way, with a bind exception.

The only new dependency is java.net.InetAddress, which sits in the standard library next to the ServerSocket and Socket imports already in use. I update the comment above the bind in run so that it mentions unresolvable or non-local addresses alongside a port in use, since both now end up in the same catch.

A test should read a configuration with an address and check that the driver table contains an "Address" row with the trimmed value directly after "Port". It should also read one without the parameter and check that the row count and order are unchanged. A server test could bind to 127.0.0.1 and confirm that a client on loopback is accepted, and that stop still unblocks the accept loop and leaves the socket list empty.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -79,6 +80,12 @@
 	 * port.
 	 */
 	private int                port = 0;
+	/**
+	 * Local interface the server listens on, from the address parameter of the TCPServer group.
+	 * It stays an empty string when the parameter is absent or blank, and then the server listens
+	 * on every interface.
+	 */
+	private String             bindAddress = "";
 	/**
 	 * Created by the accept thread in run and closed by stop. stop checks it for null because run
 	 * may never have been called.
@@ -238,10 +245,20 @@
 		                    			this.port = Integer.valueOf(ParamTCPServer.getValue());
 		                    			tcpBranches.addChildren("Port: \t\t"+String.valueOf(this.port));
 		                    		}
+		                    		else if (ParamTCPServer.getName().equals("address"))
+		                    		{
+		                    			// The value is only stored here; it is resolved when run
+		                    			// binds the socket, so a bad name does not end the read.
+		                    			// A blank value keeps listening on every interface.
+		                    			this.bindAddress = ParamTCPServer.getValue() == null ? "" : ParamTCPServer.getValue().trim();
+		                    			log.info("TCP Server Address: " + this.bindAddress);
+		                    			if (!this.bindAddress.isEmpty())
+		                    				tcpBranches.addChildren("Address: \t"+this.bindAddress);
+		                    		}
 		                    		
 		                    	}
-		                    	 // The TCP branch is added even when no port parameter appears,
-		                    	 // and then it has no children.
+		                    	 // The TCP branch is added even when no port or address parameter
+		                    	 // appears, and then it has no children.
 		                    	 this.MainTreeBranchesList.add(tcpBranches);
 		                    	 
 	              }
@@ -308,6 +325,12 @@
 	              this.DriverTableData.add(newRec);
 	              newRec = new TableRecords("Port",String.valueOf(port));
 	              this.DriverTableData.add(newRec);
+	              // The Address row appears only when an interface is configured, so a
+	              // configuration without one keeps the same rows in the same order.
+	              if (!bindAddress.isEmpty()) {
+	            	  newRec = new TableRecords("Address",bindAddress);
+	            	  this.DriverTableData.add(newRec);
+	              }
 	              newRec = new TableRecords("Logging","");
 	              this.DriverTableData.add(newRec);
 	              newRec = new TableRecords("Low",LogLowLevelPath);
@@ -603,10 +626,14 @@
 		        	Socket socket1; 
 		        	try {		        			
 		        			System.out.println("Client wait");
-			        		// The socket is bound inside the thread, so a port already in use
-			        		// surfaces as an IOException below: a dialog is shown, IsRun becomes
-			        		// false and the thread ends.
-			        		serverSocket = new ServerSocket(port);
+			        		// The socket is bound inside the thread, so a port already in use,
+			        		// or an address that cannot be resolved or is not local, surfaces as
+			        		// an IOException below: a dialog is shown, IsRun becomes false and
+			        		// the thread ends.
+			        		if (bindAddress.isEmpty())
+			        			serverSocket = new ServerSocket(port);
+			        		else	// backlog 0 keeps the default queue length
+			        			serverSocket = new ServerSocket(port, 0, InetAddress.getByName(bindAddress));
 				        	IsRun = true;
 				        	
 		        			while (IsRun)
